Once a parking spot query has been sent, its caller has no way to call it off. Every reply reaches the callback it was given, even when the map has moved on and a newer search is out, or when the screen that asked is gone. A late answer for an old position can then overwrite a fresh one. Let callers of all three queries abandon one they have started, so that neither its success nor its failure is delivered and the callback is no longer held. Existing calls must keep working unchanged.

All three query methods have the same shape. They are void, they take a callback, and the anonymous KopCallback they create captures that callback directly. When the reply comes, the only question asked is whether the callback is null. That is decided at the moment of the call, because the parameter is final. After the method returns, nothing the caller does can change what happens to the reply.

For a position search this matters more than for most requests. The answer is only useful for the coordinates that were sent, and those coordinates go out of date as the map is dragged or the vehicle moves. Two queries can be out at once, and nothing in these lines orders their replies. The older one can finish last and hand its caller the spots around a place the user has already left.

Take searchNearby called with city 1, latitude 30.0, longitude 120.0, radius 500 and callback A, and then again with latitude 30.01 and callback B. Suppose the second reply arrives first. Today B.onSuccess runs with the spots around 30.01, and then A.onSuccess runs with the spots around 30.0. If both callbacks feed the same view, it ends up showing the wrong area. With the new lines the caller cancels the first query before sending the second, so A is never called and B's result stands.

There is a second cost. Because the anonymous class holds the callback itself, whatever that callback refers to is kept reachable for as long as the request is pending. A callback written as an inner class of a view model keeps that view model alive until the reply arrives or the request fails. A way to abandon a query should therefore let go of the callback as well as ignore the answer.

So each method should return a small handle with one operation, cancel. I call the public type SpotQuery and keep it an interface, so callers see only what they may do with it. Behind it sits a private PendingQuery that is generic over the callback type, since the three callback interfaces have no common parent and I do not want to write the same holder three times.

PendingQuery is the only thing the reply handler captures. When the reply comes, the handler asks it for the callback, keeps the answer in a local variable and calls it if it is not null. Cancelling sets the field to null. That folds cancellation into the rule already in place, that a null callback drops the reply, and it also releases the reference. A boolean flag beside the captured callback would silence the reply but leave the callback held, which solves only half the problem.

Another way would be for this class to drop older replies by itself whenever a newer query of the same kind is sent. I reject that because there is one shared instance, so two unrelated screens would silence each other, and because it would change what current callers receive. The caller knows whether a new search replaces an old one or stands beside it. This class does not, so the decision belongs with the caller.

I also considered stopping the request itself. The only call made on the service in these lines is request, and whether it offers any way to abort would still have to be checked. The handle does not depend on that. The request may run to its end and its answer is simply discarded, and the comment on cancel says so, in order that nobody counts on saving traffic with it.

Changing the return type from void to SpotQuery keeps existing source valid, since a call used as a statement may ignore its result. The view models for searching, riding and nearby spots call these methods with the same arguments as before and need no change. Other modules compiled separately against the void signatures would have to be rebuilt, which probably happens anyway, as this is application code.

For a caller that ignores the handle, nothing else differs. Take queryNearbyRidingSpots with callback R, where the request fails with code 5 and the text "timeout". Today R.onFailure() is called without arguments. Under the new lines it is still called without arguments, because the holder still has R. Only if the caller has cancelled first does the holder give null, and then R hears nothing at all. Silence is right there, as reporting a failure to someone who has walked away would be just as unwelcome as a late success.

The edges are few. Passing a null callback still yields a handle, and the reply is dropped as it is now. Cancelling twice, or after the reply has been delivered, only writes null again and does no harm. If the service should answer synchronously inside request, the callback runs before the handle is returned, so that reply cannot be cancelled. That seems acceptable, because such an answer cannot be stale.

Threading deserves some care. Replies are probably delivered on the main thread, but these lines do not promise it, so the field is volatile and the handler reads it once into a local variable. Checking the field and then reading it again could fail with a null pointer if cancel ran in between. A reply already being handed over on another thread can still get through, so the comment promises only that replies arriving after the call are dropped.

The callback parameters no longer need to be final, since no inner class captures them. The query is created on the first line of each method, and the return comes after the request is sent. The file header describes what happens to replies, so it gains a sentence about the handle. searchNearby gets a short comment on the case of repeated searches, since it is the method where a caller supplies its own radius and is likely to search again as the map moves.

A test would need a fake service that keeps each KopCallback so that it can be answered later. For each of the three methods it should check that success and failure arrive as before when nothing is cancelled, that neither arrives after cancel, and that cancelling one query leaves another untouched. For the riding query it should also confirm that an uncancelled failure still comes through without arguments. The case of two searches answered in reverse order is worth its own test, as it is the reason for the feature.

@@ -3,7 +3,8 @@
  * within a caller-given radius, spots around a riding vehicle, and a parking-spot search tied to
  * the current order. Each method builds a request from the city and coordinates, sends it through
  * the Kop service and forwards success or failure to the caller's callback; a null callback drops
- * the reply. The callbacks are this class's own interfaces, so callers never handle Kop types.
+ * the reply. Each method returns a handle with which the caller can call its query off. The
+ * callbacks are this class's own interfaces, so callers never handle Kop types.
  */
 package com.didi.bike.ebike.biz.search;
 
@@ -37,7 +38,46 @@
 
     }
 
-    public void searchNearby(int cityId, double lat, double lng, int radisu, final NearbySpotCallback callback) {
+    /**
+     * Handed back by each query. Callers that never abandon a query can ignore it.
+     */
+    public interface SpotQuery {
+        /**
+         * Lets go of the callback, so a reply that arrives after this call is dropped, be it a
+         * success or a failure. The request itself is not stopped. Calling this again, or after
+         * the reply has been delivered, has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Holds the caller's callback while a query is out. The Kop callbacks look it up here when the
+     * reply arrives instead of capturing it, so that cancelling also releases it. The field is
+     * volatile because the reply may come in on another thread than the cancel.
+     */
+    private static class PendingQuery<C> implements SpotQuery {
+        private volatile C callback;
+
+        PendingQuery(C callback) {
+            this.callback = callback;
+        }
+
+        C getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
+     * A caller that searches again as the map moves can cancel the earlier query, so that a late
+     * reply for the old position does not replace the newer one.
+     */
+    public SpotQuery searchNearby(int cityId, double lat, double lng, int radisu, NearbySpotCallback callback) {
+        final PendingQuery<NearbySpotCallback> query = new PendingQuery<>(callback);
         // The coordinates pass through the map library's LatLng before being copied into the
         // request, as in the other two methods.
         com.didi.common.map.model.LatLng rawLanLng = new com.didi.common.map.model.LatLng(lat, lng);
@@ -51,18 +91,21 @@
         BizServices.getKop().request(req, new KopCallback<ParkingSearchResult>() {
             @Override
             public void onSuccess(ParkingSearchResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+                NearbySpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (callback != null) {
-                    callback.onFailure(i, s);
+                NearbySpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onFailure(i, s);
                 }
             }
         });
+        return query;
     }
 
     public interface NearbySpotCallback {
@@ -74,7 +117,8 @@
      * Unlike searchNearby, no radius is sent, and a failure reaches the callback without its error
      * code or message.
      */
-    public void queryNearbyRidingSpots(int cityId, double lat, double lng, final RidingSpotCallback callback) {
+    public SpotQuery queryNearbyRidingSpots(int cityId, double lat, double lng, RidingSpotCallback callback) {
+        final PendingQuery<RidingSpotCallback> query = new PendingQuery<>(callback);
         com.didi.common.map.model.LatLng rawLanLng = new com.didi.common.map.model.LatLng(lat, lng);
         NearbyParkingSpotsRidingReq req = new NearbyParkingSpotsRidingReq();
         req.lat = rawLanLng.latitude;
@@ -84,18 +128,21 @@
         BizServices.getKop().request(req, new KopCallback<RidingParkingInfo>() {
             @Override
             public void onSuccess(RidingParkingInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(info);
+                RidingSpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onSuccess(info);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (callback != null) {
-                    callback.onFailure();
+                RidingSpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onFailure();
                 }
             }
         });
+        return query;
     }
 
     public interface RidingSpotCallback {
@@ -107,7 +154,8 @@
      * The radius is fixed at 1000 and the order id is read from BHOrderManager at call time;
      * isScene2 picks scene 2, otherwise scene 1.
      */
-    public void searchParkingSpot(boolean isScene2, int cityId, double lat, double lng, final SearchParkingSpotCallback callback) {
+    public SpotQuery searchParkingSpot(boolean isScene2, int cityId, double lat, double lng, SearchParkingSpotCallback callback) {
+        final PendingQuery<SearchParkingSpotCallback> query = new PendingQuery<>(callback);
         com.didi.common.map.model.LatLng rawLanLng = new com.didi.common.map.model.LatLng(lat, lng);
         SearchParkingSpotReq req = new SearchParkingSpotReq();
         req.lat = rawLanLng.latitude;
@@ -125,18 +173,21 @@
             @Override
             public void onSuccess(SearchParkingSpot nearbyResult) {
 
-                if (callback != null) {
-                    callback.onSuccess(nearbyResult);
+                SearchParkingSpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onSuccess(nearbyResult);
                 }
             }
 
             @Override
             public void onFailure(int errno, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errno, errMsg);
+                SearchParkingSpotCallback target = query.getCallback();
+                if (target != null) {
+                    target.onFailure(errno, errMsg);
                 }
             }
         });
+        return query;
     }
 
     public interface SearchParkingSpotCallback {
